The screen places the map fragment into its container from two spots, each with its own hand-written transaction, and the two already differ slightly. Placement should be defined once, so both paths stay consistent, with no change in when the map appears or disappears.

The map fragment reaches container_map by two routes. At the end of setupMap, when forceExpandedMap is false, the code begins a child transaction, disallows the back stack, replaces the container content and commits with state loss allowed. In onDropDownSlide, a positive offset with a fragment that is not yet added does the same, except that it leaves out disallowAddToBackStack. The explanation of why state loss is acceptable sits only beside the first copy, so someone who changes one place can easily miss the other.

I move the placement into one private method, placeMapFragment, and let both routes call it. The comment about commitAllowingStateLoss moves with it, since it describes the commit rather than the forceExpandedMap check. I do not fold in the removal branch of onDropDownSlide: it calls remove instead of replace, and a method with a flag for both would be harder to read than what it replaces. The conditions stay with the callers, because they ask different questions: one looks at the mode, the other at the offset and isAdded.

The one difference to settle is disallowAddToBackStack. I keep it in the shared method, so the slide route now makes that call too. It only forbids a later addToBackStack on the same transaction, and neither route makes one, so the committed operation is the same. The assignment of mapShown stays ahead of the placement, and the value posted to mapModeData afterwards is unaffected.

With setupMap(false), the present lines replace the container content once, and the new ones do so through the method; setupMap(true) still places nothing. With onDropDownSlide at offset 120 and the fragment not added, mapShown becomes true and one replace is committed, before and after. MapPlannerLayoutListener calls onDropDownSlide with expandedTranslation, and its signature does not change. A test should pin down that a positive offset adds the fragment when it is missing, and that setupMap(true) does not place it.

@@ -356,16 +356,22 @@
             }
 
             // In forced-expanded mode the map fragment is not placed here; otherwise it replaces
-            // whatever sits in the map container. commitAllowingStateLoss lets this run after
-            // state is saved, at the cost of losing the change on restore.
+            // whatever sits in the map container.
             if (!forceExpandedMap) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                transaction.disallowAddToBackStack();
-                transaction.replace(R.id.container_map, this.mapHolder.fragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+                placeMapFragment();
+            }
+        }
+    }
+
+    /**
+     * Puts the map fragment into the map container. commitAllowingStateLoss lets this run after
+     * state is saved, at the cost of losing the change on restore.
+     */
+    private void placeMapFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.disallowAddToBackStack();
+        transaction.replace(R.id.container_map, mapHolder.fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -421,10 +427,7 @@
             transaction.commitAllowingStateLoss();
         } else if (slideOffset > 0 && !mapHolder.fragment.isAdded()) {
             mapShown = true;
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            transaction.replace(R.id.container_map, mapHolder.fragment);
-            transaction.commitAllowingStateLoss();
+            placeMapFragment();
         }
         
         LiveDataEventsKt.postValueOnUiThread(mapHolder.mapViewModel.mapModeData, mapShown);
